A sleep record keeps its samples only as one hex string, two hex digits per sample. Anyone who wants the sample values has to step through that string in pairs and parse each pair by hand, and building a record from sample values means writing the hex by hand too. The record should hand out its samples as numbers and accept numbers in their place. The stored string and the parcel layout must stay as they are.

Today the record holds `_sleepArray` as an opaque String, reachable only through `getSleepArray` and `setSleepArray`. The program fills it with a hex string: the BLE receive service passes `sleepHex` straight into the constructor. The band-record code probably walks `getSleepArray()` in steps of two (`j = 2; j <= length; j += 2`) to pull out one value per pair. So the rule "two hex digits per sample" is known to every caller but not to the class that owns the data. That is the gap. The record should be able to count its samples, give them back as ints, and take ints in to set them.

I keep `_sleepArray` as the only storage and derive everything else from it. I do not add an int[] field beside it. A second field would drift out of sync with `setSleepArray`. It would also tempt a change to `writeToParcel` and the `Parcel` constructor, whose read and write order must mirror each other. The database row and the parcel both keep carrying the same string, so no stored or transmitted format moves. I also avoid a new constructor that takes int[]. It would sit beside the existing `(int, String, String, int, int)` constructor, and a literal null argument would become ambiguous. A setter has no such risk.

`getSleepSampleCount` returns half the string length, rounded down, and 0 when `_sleepArray` is null. That null case is the state a record built with the empty constructor starts in. `getSleepSamples` parses each full pair with `Integer.parseInt(..., 16)`. So "0A3F" gives a count of 2 and the samples {10, 63}. An odd-length string such as "0A3" gives a count of 1 and the samples {10}: the dangling digit is ignored. That matches the existing caller loop, which also only consumes complete pairs. A pair that is not hex throws `NumberFormatException`, except a sign followed by one hex digit, such as "-1", which `Integer.parseInt` accepts. I let it propagate rather than silently turning bad data into zeros.

`setSleepSamples` masks each value to 0..255 and writes two uppercase hex digits per value. It uses `Character.forDigit` and `Character.toUpperCase(char)`, which do not depend on the locale. For example, {10, 300} becomes "0A2C". A null array clears `_sleepArray` to null, mirroring what `getSleepSampleCount` treats as empty. One thing still has to be checked is the case the device code produces. The band-record code compares `getSleepArray()` against other raw strings with `equals`, so mixing a setter-built string with a received one could compare unequal if the received one is lowercase. Parsing accepts both cases either way.

A test should cover several things. It should check null, empty, even-length and odd-length strings for both the count and the sample values. It should check that `setSleepSamples` followed by `getSleepSamples` returns the masked values. It should check that a non-hex pair throws. Finally, after `setSleepSamples`, a parcel round trip should still return an identical `getSleepArray()`, since the parcel code itself is untouched.

@@ -142,8 +142,46 @@
 		return _sleepArray;
 	}
 
+	/**
+	 * Number of complete samples in the sleep array, two hex digits per sample. A trailing
+	 * single digit is not counted, and a null array has no samples.
+	 */
+	public int getSleepSampleCount() {
+		return _sleepArray == null ? 0 : _sleepArray.length() / 2;
+	}
+
+	/**
+	 * Parses the sleep array into one value (0-255) per pair of hex digits.
+	 */
+	public int[] getSleepSamples() {
+		int count = getSleepSampleCount();
+		int[] samples = new int[count];
+		for (int i = 0; i < count; i++) {
+			samples[i] = Integer.parseInt(_sleepArray.substring(i * 2, i * 2 + 2), 16);
+		}
+		return samples;
+	}
+
 	public void setSleepArray(String _sleepArray) {
 		this._sleepArray = _sleepArray;
 	}
 
+	/**
+	 * Stores the samples as the sleep array, two uppercase hex digits per sample. Each value is
+	 * masked to 0-255; a null array clears the sleep array.
+	 */
+	public void setSleepSamples(int[] samples) {
+		if (samples == null) {
+			this._sleepArray = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder(samples.length * 2);
+		for (int sample : samples) {
+			int value = sample & 0xFF;
+			sb.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+		}
+		this._sleepArray = sb.toString();
+	}
+
 }
